The receiver tests only show that a newly registered action such as game.other reaches the game. Nothing checks that game.video, which every test registers at setup, actually forwards, or that an action nobody registered stays silent. Add cases for both.

Today registReceiverForwardsItsActionToTheGame registers game.other, sends an in-app broadcast with setPackage, idles the main looper and expects exactly "data_receive x". That is the only broadcast-driven check of the receiver. It proves a registration made inside a test works. It does not prove that the game.video registration done before every test delivers anything. It also says nothing about the opposite case. A receiver that reacted to any action with a data extra would still pass, because the test only sends the action it registered.

I want two more cases. One broadcasts game.video without registering anything in the test and expects "data_receive v". That relies on the attach step having registered game.video, which the setup comment says it does. The other broadcasts game.unregistered and expects the event list to stay empty. Three tests would then build the same intent, so I am moving the send-and-idle pair into a small broadcast(action, data) helper. The setPackage comment moves with it, since it explains why the intent is scoped to the app. I could instead repeat the two lines in each test. The helper keeps the three cases identical in how they deliver, which matters when one of them asserts that nothing happened.

The negative case is only meaningful if delivery really runs. It uses the same helper and the same idle as the positive cases, so an empty list there means the filter rejected the action rather than the broadcast never being processed. For example, broadcast("game.unregistered", "x") should leave events as an empty list. broadcast("game.video", "v") should give exactly ["data_receive v"], in the same "code level" shape the game.other case already produces. The existing game.other assertion keeps its value, "data_receive x", and only its delivery lines change.

No production code changes. The other tests keep their helpers and assertions as they are.

@@ -109,6 +109,12 @@
 		return (TextView) ((AliyunVodPlayerView) activity.findViewById(R.id.video_view)).getChildAt(0);
 	}
 
+	private void broadcast(String action, String data) {
+		// setPackage keeps the broadcast inside the app, and idling the looper delivers it.
+		host.sendBroadcast(new Intent(action).setPackage(host.getPackageName()).putExtra("data", data));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void initLetsReportsReachTheGame() throws Exception {
 		ctx = new VideoContext();
@@ -124,10 +130,20 @@
 	@Test
 	public void registReceiverForwardsItsActionToTheGame() throws Exception {
 		call("function_regist_receiver", "game.other");
-		// setPackage keeps the broadcast inside the app, and idling the looper delivers it.
-		host.sendBroadcast(new Intent("game.other").setPackage(host.getPackageName()).putExtra("data", "x"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast("game.other", "x");
 		assertEquals(List.of("data_receive x"), events);
+	}
+
+	@Test
+	public void gameVideoRegisteredAtAttachReachesTheGame() throws Exception {
+		broadcast("game.video", "v");
+		assertEquals(List.of("data_receive v"), events);
+	}
+
+	@Test
+	public void unregisteredActionDoesNotReachTheGame() throws Exception {
+		broadcast("game.unregistered", "x");
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
